A trace snapshot keeps only the tail of the jamo it is given and at most 8 residual vowel signals, but it never says that something was cut. A 70-character input looks the same as one that was exactly 64 long, and a residual count of 11 reads as 8. Let a snapshot report how many jamo and how many residual signals were left out, and keep the jamo figure when a copy with other residual signals is made. The audit summary should mention cuts only when there are any. All existing values, limits and constructor calls must stay as they are.

The snapshot is deliberately bounded. recentJamo goes through clip with a limit of 64, and residualVowelSignals is documented as holding at most the last 8 characters, with residualVowelCount always equal to its length. The bounds themselves are sensible for an object that travels between threads. What bothers me is that the cut is silent: once the constructor has run, nothing in the object tells a full record from the tail of a longer one.

Two examples make it concrete. Seventy jamo go in, clip takes the substring from index 6, and recentJamo holds 64 characters; 64 jamo given directly produce a string of the same length with nothing to set the two apart. Likewise a residual count of 11 becomes eight '?' markers, so residualVowelCount is 8, the same as for a caller who really counted 8. The audit line shows rv=8 and eight question marks in both cases, which is misleading for anyone reading it to understand a ranking.

The obvious shortcut would be to let residualVowelCount carry the true number. I reject that. Its comment promises that it equals the length of the stored string, and the candidate ranker multiplies it by 4.0 and caps the result at 16.0. That particular score would saturate anyway, but the promise is broader than one caller, and other readers probably rely on it. Raising the limits only moves the point where information disappears. Two separate numbers beside the stored values are additive and leave every present reading alone.

So I want droppedJamoCount and droppedResidualVowelCount as public final ints, in the style of the other fields. A boolean saying that something was truncated would be smaller, but it could not recover the 11 from the 8, whereas a count can: 8 plus 3. For the jamo, the figure also gives the length that was originally handed over.

The awkward part is that the constructor cannot always see the loss. The variant taking an int turns the number into markers that are already bounded to eight, so by the time the string arrives its length is 8 and there is no excess left to measure. That variant has to compute the excess from the raw number and hand it on. This is why I put a private constructor underneath, with two extra arguments for what was cut earlier. The public variant with string signals delegates to it with zeros, so its signature is untouched and existing calls compile as before.

The with methods have the same problem in another form. They rebuild the object from fields, and the recentJamo field is already clipped, so going through a public constructor would reset the jamo figure to 0 and quietly claim completeness. Both therefore pass droppedJamoCount along. The residual figure is different: the copy replaces the residual signals, so the old loss no longer describes anything. withResidualVowelCount derives it from the new number, and withResidualVowelSignals starts from 0 and lets the constructor measure the new string.

Arithmetic needs a little care. Writing Math.max(0, n - 8) looks natural, but for a residual count near Integer.MIN_VALUE the subtraction wraps round to a large positive number and would report a huge loss for what is in fact an empty signal string. Taking Math.max(max, n) - max avoids that, because the left operand is never below the limit. Null strings are tolerated by clip, so the string form of the helper returns 0 for null and no new exception can appear. Adding the earlier figure to the new excess is also safe, since every path that passes a nonzero earlier figure also passes a string that is already within its limit.

For the audit summary I add jcut and rvcut only when they are above zero. A snapshot that lost nothing keeps its exact text, which matters if someone compares or searches those lines. I place them right after rv rather than at the end: rvs is currently the last item and contains raw signal characters, so keeping it last means that whoever reads from rvs= to the end of the line still gets just the signals. With a count of 11 the end of the text turns from rv=8,rvs=???????? into rv=8,rvcut=3,rvs=????????.

Some things deliberately stay out. I do not feed the new numbers into any score, and I do not touch the limits. The header comment does need attention, because it says every constructor ends in the one with string signals, and that stops being true once the private one sits below it.

A test should pin the boundaries: 64 jamo give a jamo figure of 0 and 70 give 6; residual counts of 8, 11, -1 and Integer.MIN_VALUE give 0, 3, 0 and 0; a ten-character signal string gives 2. It should also build a snapshot from 70 jamo and an excess of residuals, call withResidualVowelCount(2), and check that 6 survives while the residual figure returns to 0. Finally it should compare the audit text of an uncut snapshot literally, so that nobody later makes the new parts unconditional by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable set of typing counters, with every number clamped to zero or more and the
- * two strings bounded by keeping only their tail. Every constructor ends in the string-signal
- * constructor. The with methods return a new copy instead of changing this one, and hasEvidence
- * and auditSummary only read fields.
+ * two strings bounded by keeping only their tail; how much was cut is counted beside them. Every
+ * constructor ends in the private one. The with methods return a new copy instead of changing
+ * this one, and hasEvidence and auditSummary only read fields.
  */
 package com.evvodor.aiko.runtime;
 
@@ -30,6 +30,15 @@
      */
     public final String residualVowelSignals;
     public final int residualVowelCount;
+    /**
+     * Number of older characters cut from the front of the jamo, kept by the with methods; 0 means
+     * recentJamo holds everything that was given.
+     */
+    public final int droppedJamoCount;
+    /**
+     * Number of residual signals given beyond the 8 that are stored; 11 given leaves 3 here.
+     */
+    public final int droppedResidualVowelCount;
 
     public AikokTraceSnapshot(String recentJamo, int keyCount, int deleteCount,
                               long averageGapMs, long maxGapMs, int fastRepeatCount,
@@ -45,13 +54,30 @@
         // The count turns into a string of '?' markers bounded to 0..8; for example 3 gives "???"
         // and 11 gives eight of them.
         this(recentJamo, keyCount, deleteCount, averageGapMs, maxGapMs, fastRepeatCount,
-                consonantRunCount, vowelFirstSignal, createdAtMs, repeatMarker(residualVowelCount));
+                consonantRunCount, vowelFirstSignal, createdAtMs, repeatMarker(residualVowelCount),
+                0, excess(residualVowelCount, 8));
     }
 
     public AikokTraceSnapshot(String recentJamo, int keyCount, int deleteCount,
                               long averageGapMs, long maxGapMs, int fastRepeatCount,
                               int consonantRunCount, boolean vowelFirstSignal, long createdAtMs,
                               String residualVowelSignals) {
+        this(recentJamo, keyCount, deleteCount, averageGapMs, maxGapMs, fastRepeatCount,
+                consonantRunCount, vowelFirstSignal, createdAtMs, residualVowelSignals, 0, 0);
+    }
+
+    /**
+     * The last two arguments are what was already cut before this call; whatever clip cuts here is
+     * added to them.
+     */
+    private AikokTraceSnapshot(String recentJamo, int keyCount, int deleteCount,
+                               long averageGapMs, long maxGapMs, int fastRepeatCount,
+                               int consonantRunCount, boolean vowelFirstSignal, long createdAtMs,
+                               String residualVowelSignals, int earlierDroppedJamo,
+                               int earlierDroppedResidual) {
+        // Both counts read the arguments as given, before clip shortens them.
+        this.droppedJamoCount = earlierDroppedJamo + excess(recentJamo, 64);
+        this.droppedResidualVowelCount = earlierDroppedResidual + excess(residualVowelSignals, 8);
         this.recentJamo = clip(recentJamo, 64);
         this.keyCount = Math.max(0, keyCount);
         this.deleteCount = Math.max(0, deleteCount);
@@ -72,12 +98,14 @@
      */
     public AikokTraceSnapshot withResidualVowelCount(int residual) {
         return new AikokTraceSnapshot(recentJamo, keyCount, deleteCount, averageGapMs, maxGapMs,
-                fastRepeatCount, consonantRunCount, vowelFirstSignal, createdAtMs, residual);
+                fastRepeatCount, consonantRunCount, vowelFirstSignal, createdAtMs,
+                repeatMarker(residual), droppedJamoCount, excess(residual, 8));
     }
 
     public AikokTraceSnapshot withResidualVowelSignals(String signals) {
         return new AikokTraceSnapshot(recentJamo, keyCount, deleteCount, averageGapMs, maxGapMs,
-                fastRepeatCount, consonantRunCount, vowelFirstSignal, createdAtMs, signals);
+                fastRepeatCount, consonantRunCount, vowelFirstSignal, createdAtMs, signals,
+                droppedJamoCount, 0);
     }
 
     public boolean hasEvidence() {
@@ -96,6 +124,9 @@
                 + ",crun=" + consonantRunCount
                 + ",vf=" + vowelFirstSignal
                 + ",rv=" + residualVowelCount
+                // Present only when something was cut, and placed so that rvs stays last.
+                + (droppedJamoCount > 0 ? ",jcut=" + droppedJamoCount : "")
+                + (droppedResidualVowelCount > 0 ? ",rvcut=" + droppedResidualVowelCount : "")
                 + ",rvs=" + residualVowelSignals;
     }
 
@@ -109,6 +140,18 @@
         return s.substring(s.length() - max);
     }
 
+    private static int excess(String s, int max) {
+        return s == null ? 0 : excess(s.length(), max);
+    }
+
+    /**
+     * How far n lies above max, or 0. Raising n to max first keeps a very negative n from
+     * wrapping round in the subtraction.
+     */
+    private static int excess(int n, int max) {
+        return Math.max(max, n) - max;
+    }
+
     private static String repeatMarker(int n) {
         int bounded = Math.max(0, Math.min(8, n));
         StringBuilder out = new StringBuilder();
